Sizes in the datastore lists only ever show whole units because the size formatter truncates at each step. A 1.5 KB item reads "1KB", and a 2.86 MB city reads "2MB". Small cities and incremental updates often sit just above a unit boundary, so the label can be off by nearly half, and download progress barely moves between refreshes. Screens that want it should be able to ask for a fixed number of decimal places. The existing whole-unit formatting must keep returning exactly what it returns today for every caller.

Today `getFriendlySize(long)` starts from the byte count. While the value is at least 1024 it divides by 1024 with integer division and steps one place along the table `{ "B", "KB", "MB", "GB" }`. It then appends the whole number and the unit. The doc comment gives the examples itself: 1536 becomes "1KB", and 3,000,000 becomes 2929, then 2, so "2MB". In the first case half a kilobyte is lost. In the second case 0.86 MB is lost, which is about 30 percent of the real size.

The loss comes from the integer type of `size`. Once the loop has divided, the remainder is gone, and nothing in the method keeps track of how much it divided by. So the method cannot produce a fraction even if a caller wanted one.

The city and province rows put this text in front of the item description. The province rows also build the downloaded/total progress text from it. Those callers pass only a `long` and expect the current whole-unit strings. I do not want to change what they see without being asked, so the whole-unit behaviour has to stay byte-for-byte identical. The decimal form becomes something a caller asks for explicitly.

I will add a second `getFriendlySize` that takes the byte count and the number of decimal places. The existing one-argument method becomes a one-line delegation with zero decimals. I keep the name instead of inventing a new one because it is the same operation with one more knob, and the one-argument signature stays exactly as callers use it. I considered changing the existing method to always print one decimal. That would alter every label in both lists, so I reject it.

For the unit choice I reuse the existing loop unchanged and add a `divisor` that is multiplied by 1024 every time `i` is incremented. After the loop, `divisor` is exactly 1024 to the power `i`, and `size` is still the truncated whole part. This keeps the unit selection identical between the two forms. The decimal form can never pick a different unit than the whole form for the same input.

For the fraction I want exact arithmetic. A `double` division would sometimes print things like 2.8599999. Rounding it half-up could also turn 1023.97 KB into "1024.0KB", which looks like a unit that should have rolled over. I will use `BigDecimal.valueOf(length).divide(BigDecimal.valueOf(divisor))`. The divisor is a power of two, so the quotient is always a terminating decimal, and the unscaled `divide` never throws for a non-terminating expansion. Then `setScale(decimals, RoundingMode.DOWN)` cuts the digits off. Cutting rather than rounding matches the truncating spirit of the current method, and it guarantees the integer part equals `size`. `toPlainString()` avoids scientific notation.

Here is what the examples give. 1536 with one decimal: the loop leaves `size` at 1 and `divisor` at 1024. The exact quotient is 1.5, so the result is "1.5KB", while the one-argument call still gives "1KB". 3,000,000 with two decimals: `divisor` ends at 1,048,576, and the exact quotient is 2.86102294921875. Cut to two places that is "2.86MB", while the old path gives "2MB". With zero decimals both inputs return exactly what they return today, because that path appends `size` the same way as before.

There are some edge cases. If the loop never divides (`i == 0`), the value is a plain byte count. Printing "512.0B" would be silly, so bytes always print as a whole number. That case also covers zero and negative lengths. The existing comment already notes that those stay in bytes, because a negative value is never at least 1024, and it remains true. A negative `decimals` is treated like zero rather than thrown. This file never deliberately throws from its formatting helpers, and a label is not worth crashing a list row over. Exact multiples such as 2048 with two decimals print "2.00KB". I keep the fixed width on purpose so that progress text does not jitter in length as digits change.

The unit table still stops at GB. Today a length of 1024 GB or more indexes past the table, and the new method shares that loop, so it behaves the same. I am not widening the table as part of this. That is a separate question, and map data is nowhere near that size.

The other places that need to change follow from this. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The existing doc comment gets a sentence saying the one-argument form equals zero decimals. The new method gets its own comment with the examples and the edge-case rules, so the byte, negative and truncation behaviour is written down. The final append splits into the whole-number branch and the exact-decimal branch, followed by the unit.

A test should pin down several things. It should check that `getFriendlySize(x)` and `getFriendlySize(x, 0)` agree with today's output for 0, 1023, 1024, 1536, 3,000,000 and a negative value. It should check that 1536 with one decimal is "1.5KB", and that 3,000,000 with two decimals is "2.86MB". It should check that a value just under a unit boundary, such as 1,048,575 with one decimal, gives "1023.9KB" and not "1024.0KB". Finally, it should check that 500 with two decimals still gives "500B", and that a negative decimal count behaves like zero.

@@ -12,6 +12,9 @@
 import com.ellaza.android.bean.datastore.LogicDatastoreItem;
 import com.ellaza.android.mapbarmap.datastore.EnumDownloadState;
 import com.ellaza.android.mapbarmap.datastore2.EnumDownloadType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DatastoreUIUtil {
 	
@@ -130,12 +133,26 @@
     
 	/**
 	 * Divides by 1024 with integer truncation until the value drops below 1024. For example, 1536
-	 * gives "1KB", and 3,000,000 becomes 2929 and then 2, giving "2MB".
+	 * gives "1KB", and 3,000,000 becomes 2929 and then 2, giving "2MB". This is the same as
+	 * calling getFriendlySize(length, 0).
 	 */
 	public static String getFriendlySize(long length) {
+		return getFriendlySize(length, 0);
+	}
+
+	/**
+	 * Picks the unit the same way as getFriendlySize(long) but keeps the given number of decimal
+	 * places. Extra digits are cut off rather than rounded, so the value never reaches the next
+	 * unit. For example, 1536 with one decimal gives "1.5KB", and 3,000,000 with two gives
+	 * "2.86MB". Values that stay in bytes, including zero and negative lengths, always print as a
+	 * whole number, and a decimal count below one prints whole units exactly as before.
+	 */
+	public static String getFriendlySize(long length, int decimals) {
 		StringBuilder builder = new StringBuilder();
 		long size = length;
 		int i = 0;
+		// Tracks 1024 to the power of i so the exact fraction can be recovered after the loop.
+		long divisor = 1L;
 		String[] descs = { "B", "KB", "MB", "GB" };
 		// Zero skips the loop and prints "0B". A negative length also stays in bytes, since it is
 		// never at least 1024.
@@ -143,12 +160,20 @@
 
 			if (size >= 1024) {
 				size = size / 1024;
+				divisor = divisor * 1024;
 				++i;
 			} else {
 				break;
 			}
 		}
-		builder.append(size).append(descs[i]);
+		if (i == 0 || decimals <= 0) {
+			builder.append(size);
+		} else {
+			// The divisor is a power of two, so the quotient always terminates and divides exactly.
+			BigDecimal exact = BigDecimal.valueOf(length).divide(BigDecimal.valueOf(divisor));
+			builder.append(exact.setScale(decimals, RoundingMode.DOWN).toPlainString());
+		}
+		builder.append(descs[i]);
 		return builder.toString();
 	}
 
